The masked image view always uses a black overlay at 0.2 alpha when unfocused and no overlay when focused. Some screens need a stronger or weaker dimming, a faint overlay even on the focused item, or a colour other than black. Today the only way to get that is to copy the class. Callers should be able to set the overlay colour and the alpha for each focus state. A change made at runtime should show at once for the current state. Views that do not configure anything must look and behave exactly as they do now.

The class stacks two full-size ImageViews in a FrameLayout. The lower one holds the picture, and the upper one, maskingView, is a plain view with a black background. initView paints it with Color.parseColor("#000000") and starts it at ALPHA_LOSE_FOCUS. The two focus callbacks do nothing but call maskingView.setAlpha with one of the two private constants: ALPHA_GET_FOCUS (0f) in onFocused and ALPHA_LOSE_FOCUS (0.2f) in onUnFocused. So both the strength and the colour of the dimming are fixed in the code, and nothing outside can reach maskingView to change them.

The fix is to keep the alpha for each state in an instance field. The fields start from the existing constants, so the defaults do not move. The focus callbacks then read those fields instead of the constants. I also add a public setter that takes both levels at once, plus a getter for each. Setting both together fits how the values are used: they form a pair that describes the contrast between focused and unfocused, and a caller who changes one nearly always thinks about the other.

A change should take effect immediately, not only at the next focus transition. For that, the view has to know which state it is in. The class keeps no such state today; it simply fires setAlpha from the callbacks. I add a boolean, focused, that starts false, because initView begins in the unfocused look. onFocused sets it to true and onUnFocused sets it to false. Then a small private helper, applyMaskingAlpha, picks the right field and applies it. The two callbacks and the setter all go through that helper, so the logic that picks the alpha lives in one place.

I also considered reading maskingView.getAlpha() to guess the current state. That breaks as soon as both levels are equal, or when a caller sets the focused level above the unfocused one. An explicit flag is simpler and always correct.

The colour is the other hard-coded part. A setter that forwards to maskingView.setBackgroundColor is enough. The black default from initView stays untouched, so nothing changes for views that never call it. The colour's own alpha channel multiplies with the view alpha. I say so in the comment so that a caller passing a half-transparent colour is not surprised by a weaker overlay than expected.

Input range is the main edge case. View.setAlpha is meant for values from 0 to 1, and a value outside that range has no sensible meaning here. I clamp in a private helper. Anything that is not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower test as !(alpha > 0f) on purpose, so that NaN also falls to 0 and never reaches the view. Silent clamping matches the style of the class, which has no error handling anywhere; throwing from a cosmetic setter seems out of proportion.

Here is one example. A fresh view sits unfocused at overlay alpha 0.2. The caller invokes setMaskingAlpha(0.1f, 0.5f). Because focused is still false, the overlay goes straight to 0.5. A later onFocused sets it to 0.1, and onUnFocused brings it back to 0.5. Under the present lines there is no such call at all, and the two states can only ever be 0 and 0.2. A second example: setMaskingAlpha(-1f, 3f) stores 0 and 1, so the unfocused item turns fully covered by the overlay colour and the focused one is clear. The getters report 0 and 1, not the raw inputs.

Field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body. So focusedAlpha and unFocusedAlpha already hold the constants when initView runs. initView can therefore use unFocusedAlpha instead of the constant and produce the same 0.2 start. The comment beside that line needs updating: it should say the view starts at the unfocused level, not at a fixed darkening. The file's header comment names a black overlay at 0.2 alpha as if that were the only behaviour. It needs to describe those values as defaults and mention that colour and levels are configurable. The note that the image setters leave the overlay untouched stays true. The javadoc on the focus callbacks, which says they change only the overlay's alpha, also stays true.

Existing users are not affected. A test that builds the view, sets a bitmap and calls onFocused and onUnFocused still sees alpha 0 and 0.2, because nothing has set other levels. The public names setImageResource, setImageDrawable, setImageBitmap, onFocused and onUnFocused keep their signatures. The constants stay in place as the defaults.

A test should pin down four things. First, the defaults after construction and after each callback. Second, that calling the setter while unfocused, and again while focused, changes the overlay alpha at once to the matching level. Third, that out-of-range values and NaN come back clamped through the getters and on the view. Fourth, that setMaskingColor changes the overlay background without touching the current alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows an image under a black overlay whose alpha follows focus: the overlay is fully transparent
- * while focused and at 0.2 alpha otherwise, which darkens the image. Both children fill the frame,
+ * Shows an image under a coloured overlay (black by default) whose alpha follows focus: by default
+ * the overlay is fully transparent while focused and at 0.2 alpha otherwise, which darkens the image.
+ * Callers may change the overlay colour and the alpha used in each state. Both children fill the frame,
  * and the overlay is added second, so FrameLayout draws it above the image. The image setters
  * forward to the lower view only and leave the overlay untouched.
  */
@@ -24,6 +25,13 @@
     private Context context;
     private ImageView maskingView;
     private ImageView contentView;
+
+    /** Overlay alpha applied while focused, 0 to 1. */
+    private float focusedAlpha = ALPHA_GET_FOCUS;
+    /** Overlay alpha applied while not focused, 0 to 1. */
+    private float unFocusedAlpha = ALPHA_LOSE_FOCUS;
+    /** Whether the last focus callback was onFocused; starts false to match initView. */
+    private boolean focused = false;
     /**
      * 创建View
      * @param context
@@ -68,8 +76,8 @@
         maskingView = new ImageView(context);
         maskingView.setBackgroundColor(Color.parseColor("#000000"));
         addView(maskingView, lp);
-        // Starts in the unfocused state, so the image stays darkened until onFocused is called.
-        maskingView.setAlpha(ALPHA_LOSE_FOCUS);
+        // Starts in the unfocused state, so the overlay stays at the unfocused alpha until onFocused is called.
+        maskingView.setAlpha(unFocusedAlpha);
     }
 
     public void setImageResource(int resId) {
@@ -85,16 +93,58 @@
     }
 
     /**
+     * Sets the overlay alpha used in the focused and unfocused states. Values are clamped to
+     * the range 0 to 1; NaN counts as 0. The overlay is updated at once for the current state.
+     * @param focusedAlpha alpha while focused
+     * @param unFocusedAlpha alpha while not focused
+     */
+    public void setMaskingAlpha(float focusedAlpha, float unFocusedAlpha) {
+        this.focusedAlpha = clampAlpha(focusedAlpha);
+        this.unFocusedAlpha = clampAlpha(unFocusedAlpha);
+        applyMaskingAlpha();
+    }
+
+    public float getFocusedMaskingAlpha() {
+        return focusedAlpha;
+    }
+
+    public float getUnFocusedMaskingAlpha() {
+        return unFocusedAlpha;
+    }
+
+    /**
+     * Sets the overlay colour, black by default. The colour's own alpha is combined with the
+     * focus-dependent overlay alpha.
+     * @param color ARGB colour
+     */
+    public void setMaskingColor(int color) {
+        maskingView.setBackgroundColor(color);
+    }
+
+    private void applyMaskingAlpha() {
+        maskingView.setAlpha(focused ? focusedAlpha : unFocusedAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
+
+    /**
      * The focus callbacks change only the overlay's alpha; the image itself is never altered.
      */
     @Override
     public void onFocused() {
-        maskingView.setAlpha(ALPHA_GET_FOCUS);
+        focused = true;
+        applyMaskingAlpha();
     }
 
     @Override
     public void onUnFocused() {
-        maskingView.setAlpha(ALPHA_LOSE_FOCUS);
+        focused = false;
+        applyMaskingAlpha();
     }
 
 }
